Pulling to refresh can show the same animation more than once. A header pull asks the server for items around the first row's id, and a footer pull asks for items after the last row's id. Anything the server sends that is already on screen gets inserted again, so the list fills with duplicate rows, and a footer pull can scroll to a repeated row instead of the first new one. Each animation should appear only once. When an animation comes back that is already listed, its row should be updated where it stands, for example with a new give-five count, and not added a second time.

Right now parseAnimations takes every object in the JSON array, builds an Animation2 and a display map for it, and puts both into the two parallel lists. The only choice it makes is where they go. In header mode (loadMode 0) each row is inserted at index 0. In footer mode the row is appended. Nothing checks whether an animation with the same Id is already in items, so a row the server returns twice ends up in the list twice.

That is likely to happen with the way the cursors are chosen. onHeaderRefresh uses the first row's id as the cursor, and the loader is asked for items around it. The row the cursor came from, and probably some of its neighbours, are already in the list. onFooterRefresh uses the last row's id, and whether that row is included in the answer depends on the server. Both pulls can also be repeated as often as the user likes. With the current code, each overlap becomes a visible duplicate.

Here is a concrete case. The list holds ids [5,4,3] and a header pull with cursor 5 returns [6,5]. In header mode tempList is built in reverse as [5,6]. Inserting 5 at index 0 and then 6 at index 0 gives [6,5,5,4,3]. A footer pull on the same starting list, with cursor 3, that returns [3,2,1] gives [5,4,3,3,2,1]. In that case oldSize was 3, so onDataLoaded computes start as max(0, min(3, 5)) = 3 and scrolls to the second copy of id 3 rather than to id 2, the first row that is really new.

What I want is for the Id to act as the key of a row. If an incoming animation's Id is already listed, that row gets the new data and keeps its position. Otherwise the row is inserted at the front or appended, exactly as today. Updating in place is better than simply skipping the repeat, because a refresh then actually refreshes. The give-five count, title and key image of a known animation can change on the server, and a pull is the only way the user sees the change.

I also considered filtering the duplicates out while tempList is being built, before anything touches the lists. That works for rows already in items, but it does not help with updating in place, since the position still has to be found. It also misses a response that lists the same Id twice. The check belongs where the rows are merged into items and itemMaps, in the second loop. At that point items already contains the rows inserted earlier from the same response, so one lookup covers both kinds of repeat.

For the lookup I will add a small private helper that walks items and returns the index of the row with a given id, or -1. A HashMap from id to position looks faster, but every header insert at index 0 shifts all positions, so the map would have to be rebuilt or adjusted on every insert. Pages are pageSize rows (10), and the list grows one page per pull, so a linear scan over items is cheap and cannot drift out of step with the list. Comparing with == is fine because getId() already feeds an int cursor in both refresh callbacks.

Keeping the two lists parallel is the invariant that matters most. The comment on itemMaps says the map at position i describes items.get(i), and the adapter is built over itemMaps while also receiving items. So an in-place update must call set on both lists at the same index, and an insert must keep adding to both in the same way as today. The display map is still built in the loop exactly as now. The only difference is whether it replaces an existing entry or is inserted. Since the index comes from items, using it on itemMaps relies on the lists being parallel, and nothing in this change breaks that.

Order in header mode needs some care. The existing comment explains that tempList is reversed and each row is inserted at index 0, so JSON [A,B,C] ends up as [A,B,C,old...]. When B is already listed it is refreshed where it stands, C and A are inserted at the front, and the result is [A,C,old...] with B in its old place. That is the behaviour I want: nothing already on screen jumps around. The comment has to say so, because its example is no longer the whole story.

Duplicates inside a single response behave slightly differently by mode, and I will accept that. In footer mode JSON [2,2'] appends 2 and then 2' replaces it, so the later entry wins. In header mode tempList is [2',2], so 2' is inserted first and then 2 replaces it, and the earlier JSON entry wins. Either way exactly one row remains, which is the point. A server that sends two versions of one animation in one page is unlikely anyway.

Scrolling in onDataLoaded needs no code change, but I checked that it still does the right thing. oldSize is taken before parsing, and in-place updates do not grow items. In the footer example above the new list is [5,4,3,2,1]. start is max(0, min(3, 4)) = 3, which is id 2, the first appended row. If a footer pull only refreshes rows already shown, items.size() equals oldSize, min picks oldSize - 1, and the list lands on the last row. That matches the existing comment's "last row if none were added". I will only add that refreshed rows do not count as added. Header mode still scrolls to 0, and the notifyDataSetChanged call that already follows parsing repaints the updated rows.

The comment in the JSONException catch says rows parsed before a bad entry are "still added below". With this change they are merged, so some of them may update existing rows instead, and that wording needs to change. The empty-body and "null" paths are untouched. They add nothing, and the adapter is still notified as before.

The refresh callbacks keep their cursors unchanged: first row's id for the header, last row's id for the footer, and 0 for an empty list. After deduplication the first and last rows are still the newest and oldest distinct animations, so the cursors remain meaningful. I will extend the onHeaderRefresh comment to say that rows the server sends again are refreshed rather than repeated. The class comment should say the same, and the itemMaps comment should state that each Id appears at most once. The shared loadMode field and its "mode of the latest request" rule stay as they are. This change does not address requests that overlap.

A test should pin down a few cases. Parsing a page that overlaps the list in footer mode must leave no repeated Id and keep items and itemMaps the same size with matching entries. A header page containing an already-listed Id must leave that row at its old index with the new give-five count in its map. After a footer page that only repeats known rows, the selection must stay on the last row. The existing test that calls onFooterRefresh(null) is not affected, because the loader call and its arguments do not change.

@@ -4,7 +4,9 @@
  * to two parallel lists. Pulling the header asks for items around the first row's id, and pulling
  * the footer asks after the last row's id. Incoming JSON passes through onDataLoaded into
  * parseAnimations. The shared loadMode field, set just before each request, decides whether the
- * parsed rows are prepended or appended and where the list scrolls.
+ * parsed rows are prepended or appended and where the list scrolls. Rows are keyed by their Id: an
+ * animation the server sends again replaces the row already shown at its position instead of being
+ * added a second time.
  */
 package com.lanvator.views;
 
@@ -44,7 +46,8 @@
 
 	/**
 	 * Kept parallel to items: both are filled together at the same index, so the map at position i
-	 * describes items.get(i).
+	 * describes items.get(i). Each animation Id appears at most once in items, so a repeated Id is
+	 * updated at that shared index in both lists.
 	 */
 	private List<HashMap<String, Object>> itemMaps;
 
@@ -183,6 +186,8 @@
 				listView.setSelection(0);
 			} else {
 				// Lands on the start of the appended rows, or on the last row if none were added.
+				// Rows that were only refreshed in place do not grow items and so do not count as
+				// added.
 				int start = Math.max(0, Math.min(oldSize, items.size() - 1));
 				// With an empty list, min yields -1 and max raises it to 0.
 				listView.smoothScrollToPosition(start);
@@ -235,7 +240,9 @@
 					
 					// In header mode, tempList is built in reverse and each row is later inserted
 					// at index 0, which restores JSON order at the top. For example, JSON [A,B,C]
-					// gives tempList [C,B,A], and the inserts give [A,B,C,old...].
+					// gives tempList [C,B,A], and the inserts give [A,B,C,old...]. A row whose Id
+					// is already listed is refreshed where it stands instead, so if B is already
+					// shown the result is [A,C,old...] with B updated in its old place.
 					if(loadMode == 0){
 						tempList.add(0, currentItem);
 					}else{
@@ -244,7 +251,7 @@
 				}
 				
 			} catch (JSONException ex) {
-				// Rows parsed before a malformed entry stay in tempList and are still added below;
+				// Rows parsed before a malformed entry stay in tempList and are still merged below;
 				// later entries are dropped.
 				Logger.logVerbose("获取数据失败");
 			}
@@ -270,7 +277,15 @@
 				itemMap.put("play_item_lin_modify", null);
 				itemMap.put("play_item_txt_author", currentItem.getNickName());
 								
-				if(loadMode == 0){
+				// items already holds the rows merged earlier from this response, so a Id repeated
+				// within one response is caught here as well.
+				int existing = indexOfId(currentItem.getId());
+				if (existing >= 0) {
+					// Already shown: refresh the row where it stands so that changed values such as
+					// the give-five count appear, without moving it or adding a second copy.
+					itemMaps.set(existing, itemMap);
+					items.set(existing, currentItem);
+				} else if(loadMode == 0){
 					itemMaps.add(0, itemMap);
 					items.add(0, currentItem);
 				}else{
@@ -286,6 +301,24 @@
 
 	}
 	
+	/**
+	 * 查找已显示的动画
+	 * 
+	 * Finds the row that shows the animation with the given id. A linear scan is used because
+	 * header loads insert at index 0 and shift every position.
+	 * 
+	 * @param id
+	 * @return the position in items and itemMaps, or -1 if no row has this id
+	 */
+	private int indexOfId(int id) {
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).getId() == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
 
@@ -310,7 +343,8 @@
 		int cursorId = 0;
 		if (items.size() != 0) {
 			// The first row's id is the cursor for newer items, and 0 is used when the list is
-			// empty.
+			// empty. Rows around the cursor that the server sends again are refreshed in place
+			// rather than repeated.
 			cursorId = items.get(0).getId();
 		}
 		this.loader.load(cursorId, pageSize, loadMode);
